Tapping an audio item can open the player screen even though nothing was started for it. If the playlists have not loaded yet, or no playlist is named "AudioList", the handler plays nothing but still launches the player and logs an "audio_play_click" event. An item with a missing or empty path is also passed straight to the queue check and the player.

After a tap, the player screen should open only when the tapped audio is actually playing. If the tapped path is already in the current queue, it should play from there. Otherwise the tap should be ignored, and so should items that have no path.

Today the click handler reads `isInQueue(audio.path)` first. It then has three outcomes. If the selected playlist is named "AudioList", it calls `playAudio`. If no playlist or another playlist is selected, it searches `playlists` for one named "AudioList" and, if found, sets it as the queue, plays the path and selects it. If `playlists` is null or has no such entry, it does nothing. After all three it unconditionally calls `AudioPlayerActivity.Companion.launch` and logs "audio_play_click". The comments say this plainly: "nothing is switched or played here, but the player screen is still launched below", and "This runs on every path, including when no "AudioList" playlist was found."

That last outcome is the gap. The player screen opens for a path that was never handed to the player view model. It probably shows whatever was playing before, or an empty state. The analytics event also counts a play that never happened.

Take playlists named "Fav" and "Rock", no selected playlist, and a tapped path "/music/a.mp3". If that path is not in the queue, `inQueue` is false. The search ends with `obj` null, nothing plays, and the activity still launches with `inQueue` false and the event is logged. If the same path is already in the current queue, `inQueue` is true, yet `playAudio` is still never called, so the player opens on the queue without switching to the tapped track.

I want the handler to know whether it really started playback. A local `played` flag does this. It is set in the "AudioList" branch and in the branch where the search found the playlist, right after `playAudio` and `selectPlaylist`.

After both branches, if nothing played but `inQueue` is true, the path can probably be played from the current queue. This is the same `playAudio(audio.path)` call the "AudioList" branch makes against an already set queue. In that case the flag is set as well. If `played` is still false after that, the handler returns `Unit.INSTANCE` without launching the activity or logging the event.

With the examples above, the not-in-queue case now returns quietly. The in-queue case now plays "/music/a.mp3" and launches the player with `inQueue` true.

I considered two alternatives. One is to always call `playAudio` in the fallback, even when the path is not queued. Another is to build a queue from the single item. Both guess at view model behaviour I cannot rely on, so I leave them out. Calling `playAudio` for an unqueued path may simply do nothing, and that would reproduce the same stale screen. Creating an "AudioList" playlist on the fly belongs to the playlist view model, not to a click lambda.

Relying only on `inQueue` is safe because it was read before any queue change. That also keeps the value passed to `launch` as it is today whenever the player does open.

The second edge case is the item itself. `audio.path` goes straight into `isInQueue` and `launch`. An item with a null or empty path, which is probably a string here, can neither be looked up nor played. I return early before the queue check, so nothing downstream sees it. The null check on `audio` itself costs nothing in the same condition, since the lambda receives an untyped `Object`.

Several comments become false and need mending. The header comment should say when the player is not opened. The comment on `inQueue` no longer holds, because the value now also drives the fallback. The two comments inside the search describe nothing being played while the screen still opens. The comment before `launch` should say it runs only after a successful `playAudio`.

The single construction site in the fragment passes `new AudioItemClickHandler(this)`. The constructor and the `invoke` signature stay, so it compiles unchanged.

A test should pin down these cases. Null `playlists` with the path not queued: no launch and no event. Null `playlists` with the path queued: `playAudio` runs and the activity launches with `inQueue` true. "Fav"/"Rock" playlists with the path not queued: no launch. An "AudioList" entry in `playlists`: the existing sequence of `setPlaylist`, `playAudio`, `selectPlaylist` and launch, unchanged. An item with an empty path: no view model call at all.

@@ -2,7 +2,9 @@
  * Handles a tap on an audio item in the list fragment by making sure the "AudioList" playlist is
  * the one used to play the tapped path, then opening the player screen for that path and logging a
  * click event. The queue check runs before any playlist change, so the flag passed to the player
- * reflects the queue as it was at the moment of the tap.
+ * reflects the queue as it was at the moment of the tap. If the tap cannot start playback (no path,
+ * or no usable "AudioList" playlist and the path is not in the current queue), the player screen is
+ * not opened and no click event is logged.
  */
 package app.audio.ui;
 
@@ -30,24 +32,31 @@
     @Override
     public final Object invoke(Object obj) {
         AudioItem audio = (AudioItem) obj;
-        // This is read before setPlaylist or playAudio below can change the queue, and the result
-        // is only used for the player screen launch.
+        // An item without a path cannot be looked up in the queue or played, so the tap is ignored.
+        if (audio == null || audio.path == null || audio.path.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // This is read before setPlaylist or playAudio below can change the queue. The result is
+        // used for the fallback playback below and for the player screen launch.
         boolean inQueue = this.fragment.getAudioPlayerViewModel().isInQueue(audio.path);
+        // Set once the tapped path has actually been handed to playAudio.
+        boolean played = false;
         AudioPlaylist selectedPlaylist = this.fragment.getAudioPlaylistViewModel().selectedPlaylist.getValue();
         if (selectedPlaylist != null && Intrinsics.areEqual(selectedPlaylist.name, "AudioList")) {
             // For "AudioList" only the tapped audio is selected.
             this.fragment.getAudioPlayerViewModel().playAudio(audio.path);
+            played = true;
         } else {
             // No playlist or another one selected: switch to the "AudioList" playlist if there is
             // one and play the tapped audio in it.
             List list = (List<AudioPlaylist>) this.fragment.getAudioPlaylistViewModel().playlists.getValue();
-            // If the playlists value is still null, nothing is switched or played here, but the
-            // player screen is still launched below.
+            // If the playlists value is still null, nothing is switched or played here; the
+            // fallback below decides whether the player screen is opened at all.
             if (list != null) {
                 Iterator it = list.iterator();
                 // A linear search keeps the first playlist whose name equals "AudioList". obj ends
                 // as null when none matches, so for playlists named "Fav" and "Rock" nothing is
-                // played.
+                // played here.
                 while (true) {
                     if (!it.hasNext()) {
                         obj = null;
@@ -66,10 +75,22 @@
                     this.fragment.getAudioPlayerViewModel().setPlaylist(selectedPlaylist.id, selectedPlaylist.audios);
                     this.fragment.getAudioPlayerViewModel().playAudio(audio.path);
                     this.fragment.getAudioPlaylistViewModel().selectPlaylist(selectedPlaylist);
+                    played = true;
                 }
             }
         }
-        // This runs on every path, including when no "AudioList" playlist was found.
+        if (!played && inQueue) {
+            // No "AudioList" playlist could be used, but the tapped path is already in the current
+            // queue, so it is played from there instead.
+            this.fragment.getAudioPlayerViewModel().playAudio(audio.path);
+            played = true;
+        }
+        if (!played) {
+            // Nothing is playing for this path, so opening the player screen would show a stale or
+            // empty player; the tap is dropped without a click event.
+            return Unit.INSTANCE;
+        }
+        // This runs only once the tapped path has been handed to playAudio.
         AudioPlayerActivity.Companion.launch(this.fragment.requireContext(), audio.path, inQueue);
         Analytics.logEvent(null, "audio_play_click");
         return Unit.INSTANCE;
